On the nested-loop screen only the main Go program can be copied. The shorter nested-loop example is shown as plain text and cannot be copied at all. Users should be able to copy the example snippet too, with a confirmation message, without retyping it.

Right now the example text view gets a literal string passed straight to setText. The only copy action is the copy ImageButton's click listener. It puts s1, the full star-printing program, on the clipboard and shows "Code Copied to Clipboard". The example loop is built inline and never kept in a variable, so nothing can reach that text to copy it. It is a snippet people could paste into their own main and experiment with.

I can't add a second copy button without a new view id in the iteration_nested layout, and I want this to stay inside the fragment. So I'll hang a long-press listener on the example view itself. It uses the same clipboard code as the copy button: fetch the ClipboardManager through getActivity(), create newPlainText with the "label" label, then show a long Toast. The message reads "Example Copied to Clipboard", so users can tell which text they got. To make this work, I'll keep the example string in a local s3 and pass it to setText. What the view displays stays exactly the same, and s3 is effectively final, so the anonymous listener can capture it just as the copy listener captures s1.

Edge cases. onLongClick returns true so the press is consumed and no ordinary click follows. Like the copy button, it depends on getActivity() being non-null when it fires, which holds while the view is attached. The snippet is not a complete program: it has no package main and no import. Pasted on its own it will not compile. It is meant to go inside a main function, and the comment over the listener should say it copies the snippet, not a runnable program. The copy button, the prev and next navigation, and the displayed texts do not change.

Today, a long press on the example does nothing and the clipboard keeps whatever it held. Afterwards, the same long press puts the text beginning with "for (i := 0 ; i<5 ; i++){" and ending with the "Outer Loop Executed" Println and closing brace on the clipboard. A tap on the copy button still copies s1 with the "Code Copied to Clipboard" toast. A test should check that the clip text from the long press equals the text shown in the example view.

@@ -81,8 +81,10 @@
 
         // In this example, i and j each run from 0 to 4, so the inner message prints 5 × 5 = 25
         // times and the outer message prints 5 times, once after each inner run.
-        example.setText("for (i := 0 ; i<5 ; i++){\n\n" +
-                                    "  for (j := 0 ; j<5 ; j++){\n   fmt.Println(\"Inner Loop Executed\")\n  }\n  fmt.Println(\"Outer Loop Executed\")\n}");
+        String s3 = "for (i := 0 ; i<5 ; i++){\n\n" +
+                "  for (j := 0 ; j<5 ; j++){\n   fmt.Println(\"Inner Loop Executed\")\n  }\n  fmt.Println(\"Outer Loop Executed\")\n}";
+
+        example.setText(s3);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,19 @@
             }
         });
 
+        // A long press on the example copies that snippet as well. It is meant to be pasted
+        // inside a main function, not run on its own.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label",s3);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return view;
 
     }
